The Moldflow job tests describe each port of the node as one comma-separated string. A value that holds a comma is cut short without a word, a forgotten value becomes an empty one, and a wrong connector digit turns an input into an output. A reader also has to count commas. Ports should be stated so that these slips cannot pass silently, with the field ids written once. The tests should also pin that a study field without a port keeps the study's own value, both when other inputs are set and when none are.

The weak point is the way `setupJob` receives its ports. Each one arrives as a single string in the order connector, class, name, id, value, and the loop appends a comma and splits the text with a limit of 6. Everything after that trusts the position of each part. Nothing checks that a part is present, or that there are not too many.

Take an input written as "1,java.lang.Double,melt,10100:10200:1:1:1,240,5". After the extra comma the split gives six parts: `p[4]` is "240" and `p[5]` is "5,". Only `p[4]` goes into the workflow, so the node gets 240 and the rest of the value vanishes. With the ports as objects, the value handed over as "240,5" reaches the value attribute as "240,5", and whatever reads the workflow can accept or refuse it openly.

The opposite slip is just as quiet. Leave the value off, as in "1,java.lang.Double,melt,10100:10200:1:1:1", and the appended comma supplies an empty fifth part. The workflow then holds an input node with an empty value, and the test author learns about it far from the cause, if at all. With a factory method that takes the value as its own argument, the same omission does not compile.

The connector is the third trap. The loop treats "1" as an input and any other text as an output. An input typed with "2" therefore becomes an output node, and its value is dropped without complaint. The direction ought to follow from which kind of port the author asks for, and the digit ought to be derived from it in one place.

So I want a small nested `Port` class with two factories, `input` and `plot`. An input takes a data type, a name, an id and a value. A plot takes only its name, because every output in these tests has the type "[[D" and an empty id. That also gets rid of endings such as "Fill time,,", where the reader has to work out what the trailing commas stand for.

Passing the data type as a `Class<?>` keeps the text in the workflow identical. `Double.class.getName()` is "java.lang.Double", `double[].class.getName()` is "[D" and `double[][].class.getName()` is "[[D", which are exactly the strings written by hand today. The compiler then checks the class, and the bracket notation no longer has to be known by heart.

I considered keeping the strings and merely checking the number of parts. That would catch the cut value and the missing one, but it would still forbid commas in names and values, and the connector digit would stay a convention to remember. Building the workflow as a DOM tree is the other obvious route. It would also take care of characters that XML reserves, but it replaces far more of the fixture than this need justifies. I leave that limit as it is: a value with a quotation mark still does not work.

The XML itself should not move. `mapping` writes the same PORT_MAPPING and PORT elements with the same attributes in the same order, including the path made of name, colon and id, so a plot still gets "Fill time:". `dataNode` writes the same Input or Output node, with a value attribute for inputs only. The loop still numbers the data nodes from 2, since the node under test has id 1.

The three field ids deserve names as well. The melt id appears in the run with all inputs, in the run with the unknown study and inside the path that the introspection is expected to list. The pack pressure id appears in a port and again in an XPath condition. Sharing `MELT` and `PACK_PRESSURES` between those places says something worth saying: the id the introspection offers is the one a port uses. The expected strings keep their values, so neither introspection check gets weaker.

With ports this easy to state, the gap in coverage is cheap to close. The run that sets melt, fill time and pack pressures shows that inputs arrive, but it says nothing about a field that has no port. A job that blanked such a field, or wrote a default into it, could still pass there. For someone who maps only one or two fields of a study, that is the behaviour that matters most.

The first new case sets melt to 240 and fill time to 2 and leaves the pack pressures alone. The introspection check gives the study's own profile as "[80.0 60.0 40.0]", so the last pressure row should be 800 / 2 + 80, which is 480. Had the profile been lost or overwritten, that row would probably differ. The fill time rows stay at 0.5, 1.2 and 2, the same as in the run that also sets the pressures, because the fill time input is the same.

The second new case has no inputs at all and reads only the sink marks. The study's melt temperature is 230, as the introspection check expects. The positive exponent case replaces the formula (melt - mould) / 500 by melt / 10 and describes the first exported value as 1.800000E-01, so the first value does not come from that formula. A mould temperature of 50 fits it as (230 - 50) / 1000, and the untouched formula then gives 180 / 500, which is 0.36. I therefore expect 0.18 and 0.36.

These expectations are worked out from figures the tests already hold, not read off a run, so they still have to be checked once against the sample project. The comparison is exact for doubles, as in the existing cases. That should hold here too, because the export writes six decimals and both numbers are short.

Callers elsewhere need nothing. `setupJob` is private to this class, so its parameter type can change freely, and calls that pass only the study name still compile because the ports remain varargs. The editor's test calls `MPIIntegrationTest.setPreferences()`, and I leave that method alone. What a later reader should be able to rely on is that a port in these tests says what it is, and that a field nobody mapped is a field nobody touched.

@@ -39,6 +39,11 @@
 {
 	private static final File SAMPLES = new File("../start/workflows");
 
+	/** The ids of the sample study's fields that the ports of the tests set. */
+	private static final String MELT = "10100:10200:1:1:1";
+	private static final String FILL_TIME = "10100:10202:1:1:1";
+	private static final String PACK_PRESSURES = "10300:10301:1:2:2";
+
 	static
 	{
 		setPreferences();
@@ -66,8 +71,54 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** @return the job of a node on a copy of the sample project and the study, its ports "connector,class,name,id,value" */
-	private MPIIntegration setupJob(String study, String... ports) throws Exception
+	/** A port of the node, with the data node of the workflow that feeds it or takes its result. */
+	private static class Port
+	{
+		private final boolean in;
+		private final String datatype;
+		private final String name;
+		private final String id;
+		private final String value;
+
+		private Port(boolean in, Class<?> datatype, String name, String id, String value)
+		{
+			this.in = in;
+			this.datatype = datatype.getName();
+			this.name = name;
+			this.id = id;
+			this.value = value;
+		}
+
+		/** @return a port that sets the study's field of the id, the value as the workflow writes it: its items apart by blanks */
+		static Port input(Class<?> datatype, String name, String id, String value)
+		{
+			return new Port(true, datatype, name, id, value);
+		}
+
+		/** @return a port that reads the plot of the name; a plot has no id */
+		static Port plot(String name)
+		{
+			return new Port(false, double[][].class, name, "", null);
+		}
+
+		/** @return the element that maps the port to the data node */
+		String mapping(int nodeid)
+		{
+			return "<PORT_MAPPING connector=\"" + (in ? "1" : "3") + "\" nodeid=\"" + nodeid
+				+ "\"><PORT classname=\"it.velrotix.integration.mpi.props.MPIPort\" dataclassname=\"" + datatype + "\" name=\"" + name
+				+ "\" id=\"" + id + "\" path=\"" + name + ":" + id + "\"/></PORT_MAPPING>";
+		}
+
+		/** @return the element of the data node itself */
+		String dataNode(int nodeid)
+		{
+			return "<NODE type=\"it.velrotix.procint.workflow." + (in ? "Input" : "Output") + "Node\" id=\"" + nodeid + "\" name=\"D"
+				+ nodeid + "\" datatype=\"" + datatype + "\"" + (in ? " value=\"" + value + "\"" : "") + "/>";
+		}
+	}
+
+	/** @return the job of a node with the ports, on a copy of the sample project and the study */
+	private MPIIntegration setupJob(String study, Port... ports) throws Exception
 	{
 		Path project = Files.copy(new File(SAMPLES, "mpi-cover.mpi").toPath(), dir.resolve("cover.mpi"));
 		StringBuilder xml = new StringBuilder("<NODE type=\"" + MPINode.class.getName() + "\" id=\"1\" name=\"MPI1\" project=\""
@@ -75,12 +126,9 @@
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < ports.length; i++)
 		{
-			String[] p = (ports[i] + ",").split(",", 6);
-			boolean in = p[0].equals("1");
-			xml.append("<PORT_MAPPING connector=\"" + p[0] + "\" nodeid=\"" + (i + 2) + "\"><PORT classname=\"it.velrotix.integration.mpi.props.MPIPort\""
-				+ " dataclassname=\"" + p[1] + "\" name=\"" + p[2] + "\" id=\"" + p[3] + "\" path=\"" + p[2] + ":" + p[3] + "\"/></PORT_MAPPING>");
-			data.append("<NODE type=\"it.velrotix.procint.workflow." + (in ? "Input" : "Output") + "Node\" id=\"" + (i + 2) + "\" name=\"D"
-				+ (i + 2) + "\" datatype=\"" + p[1] + "\"" + (in ? " value=\"" + p[4] + "\"" : "") + "/>");
+			// the node itself has the id 1
+			xml.append(ports[i].mapping(i + 2));
+			data.append(ports[i].dataNode(i + 2));
 		}
 		node = (MPINode) HostRuns.read(MPINodeManager.class.getResource("/it/velrotix/integration/mpi/nodemanagers.list"),
 			"<GEOMETRY>" + xml + "</NODE>" + data + "</GEOMETRY>", dir.toFile()).getNodeFromName("MPI1");
@@ -109,9 +157,9 @@
 	void setsTheInputsInACopyOfTheStudyRunsItAndReadsEachKindOfPlot() throws Exception
 	{
 		String before = Files.readString(new File(SAMPLES, "mpi-cover.mpi").toPath());
-		MPIIntegration job = setupJob("Cover", "1,java.lang.Double,melt,10100:10200:1:1:1,240",
-			"1,java.lang.Double,filltime,10100:10202:1:1:1,2", "1,[D,pressure,10300:10301:1:2:2,90 70 50",
-			"3,[[D,Fill time,,", "3,[[D,Pressure at injection location,,", "3,[[D,Sink marks,,");
+		MPIIntegration job = setupJob("Cover", Port.input(Double.class, "melt", MELT, "240"),
+			Port.input(Double.class, "filltime", FILL_TIME, "2"), Port.input(double[].class, "pressure", PACK_PRESSURES, "90 70 50"),
+			Port.plot("Fill time"), Port.plot("Pressure at injection location"), Port.plot("Sink marks"));
 		Map<String, Object> result = HostRuns.run(job);
 		assertEquals(0, result.get("status"));
 		assertArrayEquals(new double[][] { { 1, 0.5 }, { 2, 1.2 }, { 3, 2 } }, (double[][]) result.get("Fill time"));
@@ -124,9 +172,30 @@
 	}
 
 	@Test
+	void aFieldWithoutAPortKeepsTheStudysOwnValue() throws Exception
+	{
+		MPIIntegration job = setupJob("Cover", Port.input(Double.class, "melt", MELT, "240"),
+			Port.input(Double.class, "filltime", FILL_TIME, "2"), Port.plot("Fill time"), Port.plot("Pressure at injection location"));
+		Map<String, Object> result = HostRuns.run(job);
+		assertEquals(0, result.get("status"));
+		assertArrayEquals(new double[][] { { 1, 0.5 }, { 2, 1.2 }, { 3, 2 } }, (double[][]) result.get("Fill time"));
+		// the study's own pack pressures start with 80: 800 / 2 + 80
+		assertArrayEquals(new double[][] { { 0, 0 }, { 1, 200 }, { 2, 480 } }, (double[][]) result.get("Pressure at injection location"));
+	}
+
+	@Test
+	void aJobWithoutInputsRunsTheStudyAsItIs() throws Exception
+	{
+		Map<String, Object> result = HostRuns.run(setupJob("Cover", Port.plot("Sink marks")));
+		assertEquals(0, result.get("status"));
+		// the study's own melt temperature is 230, its mould temperature 50
+		assertArrayEquals(new double[][] { { 1, 11, 0.18 }, { 1, 12, 0.36 } }, (double[][]) result.get("Sink marks"));
+	}
+
+	@Test
 	void aHighlightPlotsValueWithAPositiveExponentKeepsItsMagnitude() throws Exception
 	{
-		MPIIntegration job = setupJob("Cover", "3,[[D,Sink marks,,");
+		MPIIntegration job = setupJob("Cover", Port.plot("Sink marks"));
 		// the stand-in exports the plot's values as 1.800000E-01 and 2.300000E+01
 		Path project = dir.resolve("cover.mpi");
 		Files.writeString(project, Files.readString(project).replace("(melt - mould) / 500", "melt / 10"));
@@ -136,7 +205,8 @@
 	@Test
 	void aStudyTheProjectLacksEndsTheScriptWithTheLabelOfItsExitCode() throws Exception
 	{
-		Exception error = assertThrows(Exception.class, () -> HostRuns.run(setupJob("Covr", "1,java.lang.Double,melt,10100:10200:1:1:1,240")));
+		Exception error = assertThrows(Exception.class,
+			() -> HostRuns.run(setupJob("Covr", Port.input(Double.class, "melt", MELT, "240"))));
 		assertEquals(MPINodeManager.getString("mpi.job.error.process.exit") + " " + MPINodeManager.getString("mpi.process.error.exitcode.11"),
 			error.getMessage());
 		// each code's label is the one of its own number
@@ -154,10 +224,10 @@
 		assertEquals(0, job.introspectJob());
 		Element intro = XMLUtils.read(new File(job.getJobBean().getIntrospectionFile())).getDocumentElement();
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		assertEquals("fill:/tset:10100/tcod:10100:10200:1:1:1", xpath.evaluate("INPUT_INTRO//PARAMETER[1]/@path", intro));
+		assertEquals("fill:/tset:10100/tcod:" + MELT, xpath.evaluate("INPUT_INTRO//PARAMETER[1]/@path", intro));
 		assertEquals("230.0", xpath.evaluate("INPUT_INTRO//PARAMETER[1]/VALUE", intro));
 		// the profile's two data items are two vectors of its three rows
-		assertEquals("[80.0 60.0 40.0]", xpath.evaluate("INPUT_INTRO//PARAMETER[@id='10300:10301:1:2:2']/VALUE", intro));
+		assertEquals("[80.0 60.0 40.0]", xpath.evaluate("INPUT_INTRO//PARAMETER[@id='" + PACK_PRESSURES + "']/VALUE", intro));
 		assertEquals("NBC1 NBC2", xpath.evaluate("INPUT_INTRO/ELEMENT[@name='injection_folder']/PARAMETER[1]/@path", intro) + " "
 			+ xpath.evaluate("INPUT_INTRO/ELEMENT[@name='injection_folder']/PARAMETER[2]/@path", intro));
 		assertEquals("Sink marks:", xpath.evaluate("OUTPUT_INTRO/PARAMETER[3]/@path", intro));
